Some of our extra charges carry a minimum amount (min_amount), but rating a charge against its order ignores it. A low weight or distance can therefore produce an amount below the agreed floor. When a minimum is present, rating should raise the amount to at least that minimum. Charges without a minimum, or with nothing to rate, should stay exactly as they are today.

Today updateRate asks getRatingUnits for a unit count, reads the current rate, writes both back, and stores units times rate as the amount in USD. Nothing looks at any floor on the charge. The class comment says the same: the amount is units times rate. So a small shipment can come out well below what the charge should never fall under. The order has to be light, short or cheap for the calc_method in use. Minimum charges are ordinary in freight rating, so it is a real gap in the file's main job.

I want the floor applied inside updateRate, after the product is computed and before setCurrency. That is the one place where the amount is decided. getRatingUnits should stay as it is. The order other-charge screen calls it directly to show units, and units are not what a minimum changes. Folding the floor into the rate would also be wrong, because rate is written back unchanged and a caller would see a different rate than the one entered. I'm adding a small public getMinimumAmount accessor. It returns null when min_amount is empty and the parsed decimal otherwise. This follows the existing pattern of testing isEmptyString before getDecimal, as in the bill_distance and weight branches, and it lets a screen show the minimum later without repeating that check.

There are two edge cases. First, a charge with no min_amount must behave exactly as today: the null return skips the comparison, so the amount stays units times rate. Second, a charge whose units come out as zero should not be lifted to the minimum. That happens when calc_method is unknown, or when C, T or D find an empty weight or bill_distance. Zero units there means there was nothing to rate. Charging the minimum would invent money out of missing order data. So I apply the floor only when ratingUnits has a positive signum. F always has one unit, so a flat charge with a minimum above its rate is raised, which matches the idea of a floor. The comparison uses compareTo, not equals, so that a scale difference such as 250.00 against 250 does not matter.

Nothing is written to the XML in a new way. getUpdateXml already writes every non-underscore value, so a min_amount that arrives from the server goes back the same as before. The class comment and the comment in updateRate both describe the amount as just units times rate, so both need to mention the minimum.

Take calc_method T, highest weight 5000, rate 100 and min_amount 300. Today that gives 2.50 units and an amount of 250.00. With the floor the units stay 2.50 and the amount becomes 300. With min_amount 200 the amount stays 250.00. With weight empty the units are 0, and the amount stays 0 whatever the minimum is. A test should pin down these three cases and the no-minimum case.

@@ -3,7 +3,7 @@
  * self-closing other_charge XML element, and rates it against its parent order. updateRate asks
  * getRatingUnits for a unit count taken from the order's distance, highest weight or freight
  * charge according to calc_method. It then stores the units, and stores units times rate as the
- * amount.
+ * amount, raised to the charge's min_amount when one is set and there are units to rate.
  */
 package com.tms.android.lib.models;
 
@@ -136,12 +136,27 @@
     public void updateRate(RowOrders order) {
         // Units are computed before anything is written, and the current rate is read and written
         // back. Amount is units times rate in USD, so calc_method T, highest weight 5000 and rate
-        // 100 give 2.50 units and 250.00.
+        // 100 give 2.50 units and 250.00. When min_amount is set and the units are positive, the
+        // amount is raised to at least that minimum, so a min_amount of 300 gives 300 instead.
         BigDecimal ratingUnits = this.getRatingUnits(order);
         BigDecimal rateAmount = getDecimal("rate");
+        BigDecimal amount = ratingUnits.multiply(rateAmount);
+        BigDecimal minimumAmount = this.getMinimumAmount();
+        if (minimumAmount != null && ratingUnits.signum() > 0 && amount.compareTo(minimumAmount) < 0) {
+            amount = minimumAmount;
+        }
         this.setDecimal("units", ratingUnits);
         this.setDecimal("rate", rateAmount);
-        this.setCurrency("amount", ratingUnits.multiply(rateAmount), "USD");
+        this.setCurrency("amount", amount, "USD");
+    }
+
+    /**
+     * The smallest amount this charge may be rated at, or null when min_amount is empty.
+     */
+    public BigDecimal getMinimumAmount() {
+        if (Util.isEmptyString(this.getString("min_amount")))
+            return null;
+        return this.getDecimal("min_amount");
     }
 
 }
